The album and video tests on Home accept outcomes that never happened. When the album grid gets no new adapter, the wait ends after about ten seconds and reads the rows already on screen. A sort button that does nothing then passes whenever the old order matches the expected one. A tap that starts nothing fails with a NullPointerException, and the Sky tap's target screen is never checked. The tests should fail clearly whenever the expected reload, menu state, tile count or started screen is missing, so a green run means those outcomes really occurred.

The file drives Home's Album and Videos tabs under Robolectric. Almost every assertion depends on something the test assumes has just happened. The album grid is assumed to have received a new, non-empty adapter. The sort menu is assumed to be open. A tile tap is assumed to have started an activity. The video grid's children are assumed to cover every tile. None of these assumptions is checked where it is made, so when one is wrong the failure appears somewhere else, or the test passes anyway.

The worst case is the polling loop in `tiles`. It runs while `i < 1000` and the adapter is either still `old` or empty, sleeping 10 ms and idling each round. When the loop runs out, nothing marks the timeout. The method simply returns `rows(grid)`, which then reflects the stale adapter. A caller cannot tell "the reload produced this order" from "nothing reloaded and this is what was already there."

`sortBy` shows why that matters. It saves the current adapter, opens the menu, clicks a button and calls `tiles(grid, old)`. Say a sort button does nothing. In `eachSortButtonReloadsAlbumsInItsOrder`, the ztoa click after the first load would wait about ten seconds and return "Beta|Ann", "Alpha|Ann", "Gamma|Ann". The assertion would then report an ordering mismatch, which points at the sort logic rather than the missing reload. It can also go the other way. If a button is clicked while the grid already shows its expected order, for example atoz while Alpha, Beta, Gamma is on screen, the stale rows match and the test passes without any reload. The test is named for the claim that each button reloads, so that has to be checked, not inferred from the order.

The same loop condition has a second flaw. It calls `grid.getAdapter().getItemCount()` whenever the adapter differs from `old`. With `old` non-null, a moment where the grid holds no adapter means `null != old`, so the condition goes on to dereference null and throws a NullPointerException from inside the helper. With `old` null the first comparison short-circuits, which is why the first load never hits this.

I will move the readiness check into a small predicate, `loaded`. It is true only when the adapter is non-null, is not `old`, and has at least one item. The loop keeps its shape, bounds and comment, with `!loaded(grid, old)` as its condition. After the loop, `tiles` checks the predicate again and calls `fail` with a message. The message says whether the grid holds no adapter or how many items the stale one has. For the first load, the adapter goes from null or empty to filled, so behaviour is unchanged. For the null-adapter case, the new code keeps waiting instead of throwing. I prefer an explicit check after the loop to an `assertTrue` inside it. The loop has to keep polling, and only the final state after the last idle decides the outcome.

I considered having `tiles` compare the new rows with the old ones to prove a reload. That is wrong, because a reload may legitimately produce the same order. The adapter identity test the helper already relies on is the right signal, and the file's header comment already states it: "a new, non-empty adapter". The fix only makes that rule binding.

`sortBy` relies on a comment saying that `menu.open(false)` makes the buttons clickable at once. If the menu did not open, `performClick` might do nothing and we would be back in the timeout case, now reported clearly but for the wrong reason. A check that `menu.isOpened()` is true after the idle turns that comment into an assertion. Any failure then names the menu rather than the grid. `isOpened` is part of the FloatingActionMenu type the file already imports. Because a missing button id would otherwise fail as a bare NullPointerException, I also assert that `menu.findViewById(button)` is non-null, with the id in the message, before clicking it.

Started activities have the same problem. `getNextStartedActivity()` returns null when nothing was started. The Sky tap calls `.getStringExtra("comaid")` on that result directly, so a dead tile fails as a NullPointerException. The Sky tap also never checks which screen it opened. Only the Road tap compares the component class with `AlbumAndArtisDetailsActivity`. The video tap has the same null risk. I will add a helper, `started`, that takes the next started intent, asserts it is not null with a message naming the expected screen, asserts the component class name, and returns the intent. Both album taps and the video tap use it. The existing class-name assertions move into the helper rather than being dropped, and the Sky tap gains one it never had.

In the album test, `grid.getChildAt(1)` and `getChildAt(0)` assume the grid's children line up with the two tiles just read. An assertion that `grid.getChildCount()` is 2 pins that down before the taps. It cannot be a false alarm: `getChildAt(1)` is already expected to return a view, and the adapter holds two albums. I will update the comment above the taps to say that both taps must open the details screen. Otherwise it would describe only the comma-joined ids and leave out part of what is now checked.

The video test builds its expected list from `getChildCount()`. Its comment says a 480 by 4000 layout makes all ten tiles children, "so getChildCount covers the whole grid". The names assertion fixes the child count at ten, but it does not show that the adapter has no eleventh tile that the layout left out. I will assert `grid.getAdapter().getCount()` is 10 right after the layout. That makes the "covers the whole grid" claim checked, and the later child loop stays valid. `GridView.getAdapter()` returns a ListAdapter, so `getCount` is the right call.

As for what stays the same: every expected list, extra name, URL and screen title in the three tests is untouched. The `comaid` values "2" and "1,3" and the Travel URL are asserted exactly as before. The polling bound and sleep interval do not change. The details-screen part of the album test and the YoutubeActivity checks at the end of the video test keep their lines. The only import changes are `assertTrue` and `fail` from JUnit's Assert, next to the existing static imports.

Edge cases. Every caller of `tiles` expects items, so an empty adapter still counts as not loaded. A legitimately empty album list would now fail, but none of these tests expects one. If the sort handler ever switches from a new adapter to updating the same adapter in place, the test now fails with the "no new, non-empty adapter" message instead of quietly passing after ten seconds. That is the correct signal, because the helper's documented contract is a new adapter. `started` consumes the intent exactly as the direct call did, so the order of started activities seen by later calls does not change.

Once this is in place, each test's green result means something specific. Every sort button really swapped in a fresh adapter, and each order shown came from that reload. The menu was open when its button was pressed. Each tile tap started the named screen. The video grid has exactly ten tiles and all of them were read. A regression in any of these now fails at the step where it happens, with a message describing what was missing.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlbumsVideosTest extends AppTestCase {
@@ -52,16 +54,30 @@
         return home;
     }
 
-    /** Waits for the album query (a worker thread) to fill a new adapter, then gives the tiles' texts. */
+    /**
+     * Waits for the album query (a worker thread) to fill a new adapter, then gives the tiles' texts.
+     * Fails when no such adapter shows up in time, so a reload that never happens cannot pass for
+     * one that did by handing back the rows that were already on screen.
+     */
     private static List<String> tiles(RecyclerView grid, RecyclerView.Adapter old) throws Exception {
         // Polls up to 1000 times, 10 ms apart (about ten seconds), until the adapter differs from
         // old and has items. Passing null as old accepts the first non-empty adapter, and the idle
         // in each round lets the posted query result reach the main thread.
-        for (int i = 0; i < 1000 && (grid.getAdapter() == old || grid.getAdapter().getItemCount() == 0); i++) {
+        for (int i = 0; i < 1000 && !loaded(grid, old); i++) {
             Thread.sleep(10);
             idle();
         }
+        if (!loaded(grid, old)) {
+            fail("The album grid got no new, non-empty adapter within about ten seconds; it still holds "
+                    + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"));
+        }
         return rows(grid);
+    }
+
+    /** True once the grid holds an adapter other than old that has at least one item. */
+    private static boolean loaded(RecyclerView grid, RecyclerView.Adapter old) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        return adapter != null && adapter != old && adapter.getItemCount() > 0;
     }
 
     /**
@@ -73,8 +89,22 @@
         // Opening the menu without animation makes its buttons clickable at once.
         menu.open(false);
         idle();
-        menu.findViewById(button).performClick();
+        assertTrue("The sort menu did not open", menu.isOpened());
+        View sort = menu.findViewById(button);
+        assertNotNull("The sort menu has no button " + button, sort);
+        sort.performClick();
         return tiles(grid, old);
+    }
+
+    /**
+     * Gives the next activity that home started, failing when there is none or when it is not the
+     * expected screen, so a tap that starts nothing or the wrong screen is caught at the tap.
+     */
+    private static Intent started(Home home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -92,13 +122,14 @@
         ImageView art = (ImageView) grid.getChildAt(0).findViewById(R.id.icon);
         assertEquals(R.mipmap.bg_default_album_art, shadowOf(art.getDrawable()).getCreatedFromResId());
 
-        // Sky's tile carries only song id 2, while Road's carries 1,3, the ids of Rain and River
-        // joined by a comma.
+        // The grid's two children are the two tiles read above. Both taps must open the details
+        // screen: Sky's tile carries only song id 2, while Road's carries 1,3, the ids of Rain and
+        // River joined by a comma.
+        assertEquals(2, grid.getChildCount());
         grid.getChildAt(1).performClick();
-        assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("comaid"));
+        assertEquals("2", started(home, AlbumAndArtisDetailsActivity.class).getStringExtra("comaid"));
         grid.getChildAt(0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlbumAndArtisDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(home, AlbumAndArtisDetailsActivity.class);
         assertEquals("1,3", open.getStringExtra("comaid"));
 
         // Building the details screen from the captured intent replays what the tap would have
@@ -148,6 +179,8 @@
         // getChildCount covers the whole grid.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
+        // The adapter holds exactly ten tiles, so no tile is left out of the children read below.
+        assertEquals(10, grid.getAdapter().getCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(texts(grid.getChildAt(i)));
@@ -158,8 +191,7 @@
 
         // Position 6 is Travel in the list above.
         grid.getChildAt(6).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(YoutubeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(home, YoutubeActivity.class);
         assertEquals("Travel", open.getStringExtra("title"));
         // Here the url is a YouTube search for "travel songs", with empty search_type and uploaded
         // parameters.
